The direct tests of the frequency rules check everything with one combined assertion at the end. Nine calls across four rule kinds (custom loop, custom once, activity and status) feed one log, which is compared once. That assertion cannot tell which call logged which event. If the once rule fired for the second call instead of the first, the test would still pass. A failure also gives no hint of which rule broke. I want one test per rule kind, each checking the log after every call. I also want the threshold validator test to cover a negative value.

The middle test calls `UAEventTools.INSTANCE.applyFrequencyRule` nine times. The calls cover custom loop rules for keys k and m, two custom once calls for k, three activity calls and two status calls. Only after all of them does it compare `AppEventsLogger.events` with an eight-entry list. Its own comment makes claims about single calls: the once rule at 10 fires for the call with 13 but not the one with 18, activity once fires for the first call only, and status s fires only at 5. The single final comparison does not back those claims up.

Take the two custom once calls as an example. Today the combined list holds exactly one "sdk_ua_custom_once_k_10 null", after the three m entries and before the activity entry. Suppose the rule wrongly skipped the call with 13 and fired for the call with 18. The event would land in the same position and the list would still match. The same holds for the two activity once calls: whichever one fires, there is one "sdk_ua_activity_once_5 null" in the same slot. The status pair has the same gap. So the part of the rules that the test name calls "only the crossing" is not actually pinned down.

Diagnosis is also poor. When anything changes, the failure shows one long expected list against one long actual list. That gives no clue whether the loop counting, the once window or the lower-is-better activity direction is at fault.

I will split the test by rule kind into four tests: custom loops, custom once, activity and status. Each test asserts the log after every call. `setUp` already clears `AppEventsLogger.events` and `Adjust.events` before each test, so every new test starts from an empty log without extra work. Within a test, I compare the growing log against the cumulative expected list after each call rather than clearing mid-test. That keeps the style of the existing assertions and keeps the "cleared before each test" sentence in the header true.

I considered keeping one test and inserting intermediate assertions into it. That would pin each call, but it would keep four unrelated behaviours under a test name that lists only three of them. It would also still stop at the first failing kind and hide the rest. Separate tests report each kind on its own.

One thing to be careful about is ordering. Within each new test I keep the calls in the same relative order as before: k loop before m loop, 13 before 18, the two activity once calls before the activity loop, and status 4 before 5. The once calls no longer follow the loop calls in the same test. The window for each call is probably computed from the arguments alone and not from state left by earlier calls. The expected entries are exactly what the old comment ascribes to each call. Every event that the combined list demanded is still demanded, so no check gets looser. The eight old entries are now spread over the four tests, and each is tied to its call.

The values per test follow directly from the old list. After the k loop call the log is two "sdk_ua_custom_loop_k_3 null" entries, and after the m loop call three "sdk_ua_custom_loop_m_1 null" entries follow. After the once call with 13 the log is one "sdk_ua_custom_once_k_10 null", and it stays that way after the call with 18. The activity once call with 3 logs "sdk_ua_activity_once_5 null". The once call with 2 and the loop call with 6 leave the log at that single entry. The status call with 4 leaves the log empty, and the call with 5 makes it one "sdk_ua_status_loop_s_5 null". `AppEventsLogger.events` is cleared and compared as a list, so `isEmpty()` is a fair way to state the empty case.

The validator test name already promises that any non-positive value is rejected, but only zero is exercised. A list like 3, -1 is non-positive in the same sense, so `allValuesPositive` must return false for it. I will add that case and extend the comment to name negatives alongside zero and strings. The 2.5 case and the string case stay as they are.

Finally, the file header describes "the second" test as one combined log in call order. After the split that sentence is false. I will rewrite it to describe the four rule-kind tests and their per-call checks, leaving the rest of the header alone. The level test through `AnalyticsBridge.onUAEvent` is untouched.

@@ -1,9 +1,10 @@
 /*
  * These tests check UAEventTools milestone rules by reading the event names logged to the stubbed
  * AppEventsLogger and Adjust lists, which are cleared before each test. The first test goes
- * through AnalyticsBridge.onUAEvent and the manifest's rule config. The second calls
- * applyFrequencyRule directly and compares one combined log of every call in call order. The last
- * test checks the validator for threshold lists.
+ * through AnalyticsBridge.onUAEvent and the manifest's rule config. The next four call
+ * applyFrequencyRule directly, one rule kind per test, and check the log after each call so that
+ * every event is tied to the call that logged it. The last test checks the validator for threshold
+ * lists.
  */
 package com.plugin.analytics;
 
@@ -45,30 +46,53 @@
     }
 
     @Test
-    public void loopCountsEachMultipleOnceWindowOnlyTheCrossingAndActivityIsLowerIsBetter() {
+    public void loopCountsEachMultipleInTheWindow() {
+        // The k loop call logs two events and the m loop call three more.
         UAEventTools.INSTANCE.applyFrequencyRule("custom", "loop", "k", 3, 7, null, 5);
+        assertEquals(Arrays.asList("sdk_ua_custom_loop_k_3 null", "sdk_ua_custom_loop_k_3 null"),
+                AppEventsLogger.events);
         UAEventTools.INSTANCE.applyFrequencyRule("custom", "loop", "m", 1, 30, null, 30);
-        UAEventTools.INSTANCE.applyFrequencyRule("custom", "once", "k", 10, 13, null, 5);
-        UAEventTools.INSTANCE.applyFrequencyRule("custom", "once", "k", 10, 18, null, 5);
-        UAEventTools.INSTANCE.applyFrequencyRule("activity", "once", null, 5, 3, null, 3);
-        UAEventTools.INSTANCE.applyFrequencyRule("activity", "once", null, 5, 2, null, 2);
-        UAEventTools.INSTANCE.applyFrequencyRule("activity", "loop", null, 5, 6, null, 6);
-        UAEventTools.INSTANCE.applyFrequencyRule("status", "loop", "s", 5, 4, null, 4);
-        UAEventTools.INSTANCE.applyFrequencyRule("status", "loop", "s", 5, 5, null, 5);
-        // Read in call order: the k loop call logs two events and the m loop call three. The once
-        // rule at 10 fires for the call with 13 but not the one with 18. Activity once at 5 fires
-        // for the first call only, the activity loop logs nothing, and status s fires only at 5.
         assertEquals(Arrays.asList("sdk_ua_custom_loop_k_3 null", "sdk_ua_custom_loop_k_3 null",
-                "sdk_ua_custom_loop_m_1 null", "sdk_ua_custom_loop_m_1 null", "sdk_ua_custom_loop_m_1 null",
-                "sdk_ua_custom_once_k_10 null", "sdk_ua_activity_once_5 null", "sdk_ua_status_loop_s_5 null"),
+                "sdk_ua_custom_loop_m_1 null", "sdk_ua_custom_loop_m_1 null", "sdk_ua_custom_loop_m_1 null"),
                 AppEventsLogger.events);
     }
 
     @Test
+    public void onceFiresOnlyForTheCallWhoseWindowCrossesTheThreshold() {
+        // The once rule at 10 fires for the call with 13 and logs nothing for the one with 18.
+        UAEventTools.INSTANCE.applyFrequencyRule("custom", "once", "k", 10, 13, null, 5);
+        assertEquals(Arrays.asList("sdk_ua_custom_once_k_10 null"), AppEventsLogger.events);
+        UAEventTools.INSTANCE.applyFrequencyRule("custom", "once", "k", 10, 18, null, 5);
+        assertEquals(Arrays.asList("sdk_ua_custom_once_k_10 null"), AppEventsLogger.events);
+    }
+
+    @Test
+    public void activityIsLowerIsBetter() {
+        // Activity once at 5 fires for the first call only, and the activity loop logs nothing.
+        UAEventTools.INSTANCE.applyFrequencyRule("activity", "once", null, 5, 3, null, 3);
+        assertEquals(Arrays.asList("sdk_ua_activity_once_5 null"), AppEventsLogger.events);
+        UAEventTools.INSTANCE.applyFrequencyRule("activity", "once", null, 5, 2, null, 2);
+        assertEquals(Arrays.asList("sdk_ua_activity_once_5 null"), AppEventsLogger.events);
+        UAEventTools.INSTANCE.applyFrequencyRule("activity", "loop", null, 5, 6, null, 6);
+        assertEquals(Arrays.asList("sdk_ua_activity_once_5 null"), AppEventsLogger.events);
+    }
+
+    @Test
+    public void statusLoopFiresOnlyAtTheMultiple() {
+        // Status s at 5 logs nothing for the call with 4 and one event for the call with 5.
+        UAEventTools.INSTANCE.applyFrequencyRule("status", "loop", "s", 5, 4, null, 4);
+        assertTrue(AppEventsLogger.events.isEmpty());
+        UAEventTools.INSTANCE.applyFrequencyRule("status", "loop", "s", 5, 5, null, 5);
+        assertEquals(Arrays.asList("sdk_ua_status_loop_s_5 null"), AppEventsLogger.events);
+    }
+
+    @Test
     public void aThresholdListWithANonPositiveOrNonNumberIsRejected() throws Exception {
-        // Fractions like 2.5 count as positive; a zero or a string makes the whole list invalid.
+        // Fractions like 2.5 count as positive; a zero, a negative or a string makes the whole list
+        // invalid.
         assertTrue(UAEventTools.INSTANCE.allValuesPositive(new JSONArray("[3, 2.5]")));
         assertFalse(UAEventTools.INSTANCE.allValuesPositive(new JSONArray("[3, 0]")));
+        assertFalse(UAEventTools.INSTANCE.allValuesPositive(new JSONArray("[3, -1]")));
         assertFalse(UAEventTools.INSTANCE.allValuesPositive(new JSONArray("[3, \"x\"]")));
     }
 }
